The two AppsFlyer events of a single sign-up can disagree on the AppsFlyer UID or user id when either value changes between the two sends. Both events should always describe the same user, because mismatched identifiers make one registration look like two different people.

When `AnalyticsType.APPSFLYER` is in `sendTo`, the code builds one parameter map for `af_login` and another for `af_complete_registration`. Each map calls `getAppsFlyerUID()` and `getUserId()` for itself, and the second pair of calls happens only after the first `trackTo` has returned. The comment promises that both events carry the same values, but nothing enforces that. Sign-up is also the moment when the user id is most likely to change, probably from other code that stores the new account.

Suppose `getUserId()` returns "u1" for the first map and null for the second, because the session is cleared in between. At present `af_login` carries `af_customer_user_id` "u1" and `af_complete_registration` has no such key. With one read before either send, both carry "u1". In the opposite case, null followed by "u1", only the registration event has the id today, whereas afterwards neither event has it. I accept that: the pair then agrees, and making the id available before `track` is called is the job of the code that triggers the sign-up.

I read both values into locals inside the AppsFlyer branch, so a `sendTo` without that type still does not touch the provider. I could build one map and pass it to both calls, but then the two events would share a mutable object, and I would have to check what `trackTo` does with its argument. Keeping a fresh map per event avoids that question and leaves the event names, keys and order alone. The user id key is still left out when the id is null.

The header comment should say that the values are read at most once per call, and the inline comment should give the reason. A test should use a manager whose `getUserId()` and `getAppsFlyerUID()` return a different value on each call, and assert that both events receive the first values. A second case with a null user id should assert that `af_customer_user_id` is absent from both maps.

@@ -1,7 +1,8 @@
 /*
  * Reports a sign-up by calling trackTo directly, not inside launchCoroutine. It sends a "sign_up"
  * event to Firebase, then "af_login" and "af_complete_registration" to AppsFlyer, each gated on
- * its type being in sendTo. The AppsFlyer UID and user id are therefore read on the caller's path.
+ * its type being in sendTo. The AppsFlyer UID and user id are therefore read on the caller's path,
+ * at most once per track call, and both AppsFlyer events carry those same values.
  */
 package tech.torravel.fitapps_analytics.events.marketing
 
@@ -29,18 +30,19 @@
         //                       APPSFLYER SIGN UP                      //
         // ------------------------------------------------------------ //
         if (AnalyticsType.APPSFLYER in sendTo) {
-            // af_login and af_complete_registration are built from separate but identical maps, so
-            // both carry the same AppsFlyer UID and, when a user id exists, the same
-            // af_customer_user_id.
+            // af_login and af_complete_registration describe the same sign-up, so the identifiers
+            // are read once, before either event is sent. Reading them per event could give the two
+            // events different users if the user id changes in between.
+            val appsFlyerUid = analyticsManager.appsFlyerProvider.getAppsFlyerUID()
+            val userId = analyticsManager.getUserId()
+
             analyticsManager.trackTo(
                 AnalyticsType.APPSFLYER,
                 "af_login",
                 mutableMapOf<String, Any>(
-                    "appsflyer_id" to analyticsManager.appsFlyerProvider.getAppsFlyerUID(),
+                    "appsflyer_id" to appsFlyerUid,
                 ).apply {
-                    analyticsManager.getUserId()?.let { userId ->
-                        put("af_customer_user_id", userId)
-                    }
+                    userId?.let { put("af_customer_user_id", it) }
                 }
             )
 
@@ -48,11 +50,9 @@
                 AnalyticsType.APPSFLYER,
                 "af_complete_registration",
                 mutableMapOf<String, Any>(
-                    "appsflyer_id" to analyticsManager.appsFlyerProvider.getAppsFlyerUID(),
+                    "appsflyer_id" to appsFlyerUid,
                 ).apply {
-                    analyticsManager.getUserId()?.let { userId ->
-                        put("af_customer_user_id", userId)
-                    }
+                    userId?.let { put("af_customer_user_id", it) }
                 }
             )
         }
